The add-admin tests never check what happens to a candidate who was not ticked when another is made admin. A page that wrongly dropped everybody would go unnoticed. We want a test showing that the unticked member stays in the list and that the empty text does not appear.

The header comment says that tapping the bottom button takes the ticked members out of the list, but neither of the two tests it introduces is described as looking at members who were left unticked. The test on the full list ends as soon as `CommunityTestServer.queries` has the key `/community/group_set_admin.api`. That proves a request went out, and says nothing about the rows afterwards. If the page cleared the whole adapter after a successful answer, that final wait would still pass.

I add a separate case with two members, Ann (21) and Ben (22), because two is the smallest list in which one member can leave and one can remain. Extending the full-list test is the other option, but its subject is the button's position and the request, and with so many rows a wrong removal is harder to read. The page is built directly with the `family_id` extra, since how the page is reached does not matter here.

With Ann ticked and added, a correct page goes from an `itemCount` of 2 to 1. A page that clears everything goes to 0, so the wait for 1 is never met and the new test fails, whereas the existing wait on the request key is satisfied in both situations. The count alone is not enough, because removing Ben instead of Ann also gives 1. I therefore look for the text "Ben" among the remaining rows with `findViewsWithText`. This relies on a row showing `userName` in a text view, which is probably so but still has to be checked against the row layout.

A removed row can remain a child of the `RecyclerView` while its removal animation runs, so the wait asks for both `itemCount` and `childCount` to be 1 before anything is asserted. The last assertion pins that the empty text is not visible while a candidate is left. The header comment lists the tests by position, so it needs a sentence on the third.

@@ -2,7 +2,8 @@
  * Checks the add-admin page against canned member-list and set-admin answers, which serve installs
  * before the router is set up again. The first test reaches the page through the provider and
  * catches the started intent. The second builds the page directly with the family_id extra and
- * makes it visible so layout runs. Ticking a row updates the bottom button, and tapping that
+ * makes it visible so layout runs. The third ticks one of two members and checks that the other
+ * one stays. Ticking a row updates the bottom button, and tapping that
  * button sends the set-admin request and takes the ticked members out of the list. Every wait for
  * server data goes through waitFor.
  */
@@ -93,6 +94,26 @@
     }
 
     /**
+     * Ann is ticked and made admin; Ben, left unticked, stays and keeps the empty text away.
+     */
+    @Test
+    fun anUntickedCandidateStaysWhenTheTickedOneIsMadeAdmin() {
+        serve("""{"userId":21,"userName":"Ann"},{"userId":22,"userName":"Ben"}""")
+        val intent = Intent(RuntimeEnvironment.getApplication(), FamilyAddAdminActivity::class.java).putExtra("family_id", 4L)
+        val page = Robolectric.buildActivity(FamilyAddAdminActivity::class.java, intent).setup().get()
+        val list = page.findViewById<RecyclerView>(R.id.mActFamilyAddAdminRv)
+        waitFor { list.childCount == 2 }
+        list.getChildAt(0).performClick()
+        page.findViewById<TextView>(R.id.mActFamilyAddAdminBottomBtn).performClick()
+        // childCount also waits for the removed row to finish animating out.
+        waitFor { list.adapter?.itemCount == 1 && list.childCount == 1 }
+        val left = ArrayList<android.view.View>()
+        list.findViewsWithText(left, "Ben", android.view.View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("Ben is not in the list", left.isNotEmpty())
+        assertTrue(page.findViewById<TextView>(R.id.mActFamilyAddAdminEmptyTv).visibility != android.view.View.VISIBLE)
+    }
+
+    /**
      * members is spliced as-is into the JSON list, so it must be comma-separated objects. The
      * set-admin answer replies with status 1 to every request.
      */
